The customer service QQ row in the image search settings only displays the number. Users who want to contact support must retype it by hand. Tapping the row should copy the bare QQ number to the clipboard and confirm with a short message.

Today the successful `getKefuQQ` result is applied inside a `runOnUiThread` block. An empty message hides `ll_qq` and clears `tv_qq`. Otherwise the row becomes visible and `tv_qq` shows "客服QQ:" followed by the message. The row has no click handling, so the number can only be read, even though the whole point of showing it is that the user contacts that account.

I attach the click listener in the same branch that makes the row visible. That is the only place where the fetched number is known to be valid, and it avoids keeping the number in an extra field. I copy `event.message()` rather than the text of `tv_qq`, because the label carries the "客服QQ:" prefix, which would be useless to paste into a contact search. The file already uses lambdas for `tvComfirm`, so a lambda listener fits. The confirmation reuses the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern. The copy needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those three imports are part of the change.

On the empty-message branch I clear the listener with `setOnClickListener(null)`. The row is gone anyway, but clearing it keeps a stale listener from surviving if the callback ever fires again with an empty value. `getSystemService` can in principle return null, so I guard against that and skip the copy and toast in that case. The failure path only logs and leaves the row at its layout default. I leave it untouched, so a row visible by default stays inert there, as it is today.

For a message of "123456", the row currently shows "客服QQ:123456" and a tap does nothing. With the new lines, the same row shows the same text, and a tap puts "123456" on the clipboard and shows "客服QQ已复制". For an empty message, the row stays hidden, both before and after the change. A Robolectric test can deliver a successful result, perform a click on `ll_qq`, and assert the clipboard's primary clip text equals the bare number.

@@ -8,6 +8,9 @@
 package com.pribevel.wechatrestore.ui3.activitys.zhaopian;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -122,9 +125,19 @@
                                 if (TextUtils.isEmpty(event.message())) {
                                     ll_qq.setVisibility(View.GONE);
                                     tv_qq.setText("");
+                                    ll_qq.setOnClickListener(null);
                                 } else {
                                     ll_qq.setVisibility(View.VISIBLE);
                                     tv_qq.setText("客服QQ:" + event.message());
+                                    // Tapping the row copies the bare number, without the label
+                                    // prefix, so it can be pasted straight into a contact search.
+                                    ll_qq.setOnClickListener(v -> {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", event.message()));
+                                            Toast.makeText(getApplicationContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         });
